In the mountings list, the date header scrolls off the top together with the cards of its date. With many cards under one date, the user can no longer see which day the visible cards belong to, and must scroll all the way back to collapse that date.

Keep the header of the date being viewed at the top of the list until the next date's header takes its place. Cards must not show through it, and its arrow must work there. Collapsing a date from that position must leave its header on screen. Paging, card content and clicks stay as they are.

At present Content hands the whole mountingItems list to a single itemsIndexed call and picks the drawing by type inside the item lambda. A MountingItemView becomes an ActionListCard inside AnimatedVisibility, and a MountingDateView becomes a DateRotateItem. To the LazyColumn both are ordinary items, so the date header leaves the viewport as soon as the user scrolls past it. Nothing then tells the user which date the remaining cards belong to, apart from whatever the card prints from textTime.

The arrow that collapses a date lives only in that header. A user in the middle of a long date who wants to fold it away therefore has to scroll back to the header first. That is awkward, because a long date is exactly the one most worth collapsing. Keeping the header at the top solves both problems, since it shows the date and keeps the arrow within reach.

LazyColumn already offers this behaviour through stickyHeader, which is part of the foundation library this list is built on. The alternative is an overlay above the list that works out the current date from firstVisibleItemIndex. I would then have to write the push-away movement between two headers by hand and draw every header in two places. The library call does both jobs, so I prefer it.

The catch is that stickyHeader is a call on the list scope, and it cannot be made from inside an itemsIndexed lambda. The choice between card and header has to move out to the point where items are registered. I iterate over mountingItems with forEachIndexed and call item for a card or stickyHeader for a date. The when keeps its two branches and their order.

I also consider grouping the list into sections first, each with one header and its cards, and registering the cards with a bulk items call. That registers fewer separate blocks, but it needs an extra type, a grouping function and a rule for cards that come before the first header. With one registration per entry, such cards simply scroll without a pinned header. The cost is a small lambda per entry each time the list content is rebuilt, which is probably acceptable for a list that grows page by page.

One registration per entry also keeps indexes simple. Every entry still occupies exactly one lazy item, so position 21 in mountingItems is still lazy index 21. This matters because the paging effect below works from the same list state and mountingItems.size. A pinned header does stay among the laid-out items after its own position has scrolled away. The paging helper probably looks at the end of the visible range and is not affected, but that should be checked.

Take a list with a date header at index 0, twenty cards at indexes 1 to 20, and a second header at index 21. Suppose the user has scrolled until firstVisibleItemIndex is 8. Under the present lines the header at index 0 is gone and only cards are visible. Under the new lines the header from index 0 stays at the top, and it moves away only when the header at index 21 reaches it.

Collapsing from that position needs care. The cards are not removed when their date is in rotatedDates; AnimatedVisibility shrinks them to nothing while their items remain. If the user taps the pinned arrow at index 8, the cards at indexes 8 to 20 shrink and the header at index 21 rises to the top of the viewport. A sticky header gives way to the next one, so the header just tapped would be pushed off screen, and the user would lose the very control they used.

To prevent this, the arrow handler first calls onDateArrowClickListener as today and then compares state.firstVisibleItemIndex with the header's own index. In the example 8 >= 0 holds, so the handler launches scrollToItem(0), and the collapsed header ends up in its natural place with the next date below it. If the user taps the header at index 21 while firstVisibleItemIndex is still 8, then 8 >= 21 is false and the list does not move.

The comparison includes equality on purpose. When the header is itself the first visible item but is partly scrolled, its index equals firstVisibleItemIndex, and it would still be partly pushed out after the collapse. If it already sits exactly at the top, scrolling to it changes nothing. Expanding a date goes through the same handler, and from a header at the top it is just as harmless.

I choose scrollToItem rather than animateScrollToItem. The cards are already animating their height with shrinkVertically, and a second animation that aims at a position among items of changing size would be harder to predict. An immediate jump followed by the existing shrink gives a stable result. The scroll is a suspend function, so Content needs a coroutine scope tied to the composition, which rememberCoroutineScope provides.

A pinned header is drawn over the cards passing beneath it, so it needs an opaque background. I do not want to rely on DateRotateItem painting one, or on how it applies its modifier. A small private composable, DateHeader, therefore wraps it in a Box that fills the item width and is painted with AppTheme.colors.canvas. The existing 8 dp bottom padding stays on DateRotateItem and so falls inside the painted area, which means cards do not flicker through that gap.

The signature of Content stays the same, and so do its callbacks, so a caller has nothing to adapt. The visible differences are the pinned header and the scroll on collapse. I keep the two existing checks against rotatedDates as they are: the card compares dateUi, while the header compares date. The store probably supplies values that match both, and this change does not depend on it. stickyHeader is marked experimental in some foundation releases, so I opt in explicitly on Content.

A Compose UI test should pin this down with the list from the example. After scrolling to a middle card, the first date's text is still displayed, and after scrolling past index 21 the second date's text has taken its place. Tapping the arrow of the pinned header should report that header's date once, and after the state is updated the header should still be displayed. A last case should tap a header lower on the screen and assert that firstVisibleItemIndex does not change.

@@ -14,14 +14,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import com.pritatro.core.base.AppInsets
 import com.pritatro.utils.paging.subscribePagingListIndex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.ixvelin.union.R
 import ru.ixvelin.union.design.components.ActionCardStatus
 import ru.ixvelin.union.design.components.ActionListCard
@@ -148,6 +153,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Content(
     contentPadding: PaddingValues,
     mountingItems: List<MountingItem>,
@@ -158,9 +164,11 @@
     onDateArrowClickListener: (String) -> Unit,
     rotatedDates: List<String>
 ) {
-    // The list state is remembered here and also passed to the paging effect below, which needs it
-    // to follow the scroll position.
+    // The list state is remembered here because two places share it: the date headers scroll the
+    // list through it, and the paging effect below needs it to follow the scroll position.
     val state = rememberLazyListState()
+    // Runs the scroll that brings a date header back into place after its arrow is tapped.
+    val scope = rememberCoroutineScope()
 
     // The Scaffold's contentPadding is applied as outer padding so the list starts below the
     // toolbar. The inner contentPadding adds 12 dp side margins, 2 dp at the top and 30 dp after
@@ -177,15 +185,17 @@
             bottom = 30.dp
         )
     ) {
-        // Each entry is either a task card or a date header; the index is unused.
-        itemsIndexed(mountingItems) { _, item ->
-            when (item) {
-                is MountingItem.MountingItemView -> {
+        // Each entry is registered as exactly one lazy item, so lazy indexes equal positions in
+        // mountingItems. Cards scroll as usual, while a date header is sticky: it stays at the top
+        // of the list until the header of the next date pushes it away.
+        mountingItems.forEachIndexed { index, entry ->
+            when (entry) {
+                is MountingItem.MountingItemView -> item {
                     // A hidden card stays in the list and only animates to zero size when its
                     // dateUi is in rotatedDates. Collapsing a date therefore shrinks its cards
                     // instead of removing their entries.
                     AnimatedVisibility(
-                        visible = !rotatedDates.contains(item.dateUi),
+                        visible = !rotatedDates.contains(entry.dateUi),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -193,25 +203,32 @@
                         // so the card shows only its header fields.
                         ActionListCard(
                             title = stringResource(R.string.mounting),
-                            number = item.number.orEmpty(),
-                            status = item.taskStatus.toActionCardStatus(),
-                            statusText = stringResource(item.taskStatus.textId),
-                            createdAt = item.textTime,
+                            number = entry.number.orEmpty(),
+                            status = entry.taskStatus.toActionCardStatus(),
+                            statusText = stringResource(entry.taskStatus.textId),
+                            createdAt = entry.textTime,
                             rows = emptyList(),
                             modifier = Modifier.padding(bottom = 8.dp),
-                            onClick = { onItemClickListener(item.id) }
+                            onClick = { onItemClickListener(entry.id) }
                         )
                     }
                 }
 
-                is MountingItem.MountingDateView -> {
+                is MountingItem.MountingDateView -> stickyHeader {
                     // The header is drawn expanded unless its date is in rotatedDates. The arrow
-                    // passes item.date up as OnDateArrowClicked.
-                    DateRotateItem(
-                        dateUi = item.dateUi,
-                        expanded = !rotatedDates.contains(item.date),
-                        onArrowClick = { onDateArrowClickListener(item.date) },
-                        modifier = Modifier.padding(bottom = 8.dp)
+                    // passes entry.date up as OnDateArrowClicked.
+                    DateHeader(
+                        header = entry,
+                        expanded = !rotatedDates.contains(entry.date),
+                        onArrowClick = {
+                            onDateArrowClickListener(entry.date)
+                            // A pinned header sits above its real position. Once its cards shrink,
+                            // the next header would push it off screen, so the list returns to the
+                            // header's own index.
+                            if (state.firstVisibleItemIndex >= index) {
+                                scope.launch { state.scrollToItem(index) }
+                            }
+                        }
                     )
                 }
             }
@@ -248,6 +265,31 @@
 }
 
 /**
+ * Draws a date header that can be pinned over the cards of its date. The canvas background spans
+ * the full item width and includes the 8 dp gap below the header, so cards scrolling underneath
+ * do not show through.
+ */
+@Composable
+private fun DateHeader(
+    header: MountingItem.MountingDateView,
+    expanded: Boolean,
+    onArrowClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.canvas)
+    ) {
+        DateRotateItem(
+            dateUi = header.dateUi,
+            expanded = expanded,
+            onArrowClick = onArrowClick,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
+}
+
+/**
  * Being an expression with no else branch, this must cover every MountingStatus constant, so
  * adding a constant to the enum will not compile until it is mapped here.
  */
